When several contacts are picked for a group message and none of them uses the messenger, composing the message just shows the generic "something went wrong" toast. That is confusing. Tapping one of those same contacts on its own offers an SMS invite instead.

Group composing should handle this case the way single selection does. If the only selected contact is not a member, the user should be offered the same SMS invite. If several contacts are selected and none is a member, the user should see the existing "does not have messenger" message. Failures of the messaging client should keep the generic message.

Today `onMessageComposed` walks the selected contacts and keeps only those whose numbers belong to members. Each such number is mapped to a member id in a `HashSet`. Contacts that fail `numberBelongsToAlrarelMember` are skipped with no trace. After the loop, one combined condition checks for an empty id set, a null or unauthenticated `LayerClient`, or a null `userMID`, and shows the generic `something_went_wrong` toast. So "the user picked only people who cannot receive messenger messages" looks exactly like "the messaging client is broken". The user gets no hint that inviting them is the fix.

The one-to-one path already knows what to do with a non-member. In `selectContact`, when the server answers `not_a_member`, the error callback strips the number to digits and builds the invite text from `getMemberLink()` and `messenger_sms_invite_contacts`. It then opens the SMS choosers through `searchSMSActionSendIntents`, and also fires the contact-list mismatch counter. The group path should reuse that invite logic rather than duplicate it. I will move the share-manager lookup, the message text and the `searchSMSActionSendIntents` call into one private method that takes a digits-only number. `selectContact` will call it right where the inline code is now, and so will the group path. `fireContactListMismatch` stays in `selectContact` only. That counter records a disagreement between the local list and a server answer. In the group case, membership is decided locally, so no mismatch has happened.

In the loop, I will collect the non-member numbers alongside the member ids. A contact that fails the membership check and has a non-empty phone number is stored as its digits-only form, cleaned with the same `replaceAll("[\\D]", "")` the single path uses. Contacts without a number are not collected, because there is nothing to invite. A contact whose number belongs to a member but yields no standard phone is also not collected. It is a member, so inviting it would be wrong.

Right after the loop, a new check runs when the member-id set is empty and at least one non-member number was collected. With exactly one number, the helper invites it by SMS. With more than one, it shows the existing `messenger_cannot_contact_does_not_have_messenger` message through the toast helper, as the single path does for other error details. In both cases the method returns. I deliberately do not try to put several numbers into one SMS intent. How `searchSMSActionSendIntents` treats separators inside a number is probably not defined for multiple recipients, so I should not rely on it. This check sits before the `LayerClient` check on purpose. Sending an invite needs no messaging client, and a user with a broken client can still invite a friend.

The old combined check stays as it is. Its comment now claims it fires when no selected contact is a member, which is no longer the whole story. I will rewrite it to say that it fires when the selection yields neither a member nor a number to invite, or when the client is missing or not authenticated. That condition is still reachable: an empty selection, a selection of contacts without numbers, or members whose standard phone lookup returned null.

Here are two examples. If the selection holds one non-member with the number "(555) 010-2000", the id set is empty today and the user gets `something_went_wrong`. With the change, the non-member list is ["5550102000"], and the SMS invite opens for "5550102000" with the member-link text. If the selection holds two non-members, today's result is the same generic toast. With the change it becomes the does-not-have-messenger message. A mixed selection of one member and one non-member still goes through the group path with the member id plus the user's own id. The non-member is still left out silently, exactly as now.

Besides the new method, the rest needs an `ArrayList` import and the rewritten comment. `selectContact` still computes `invitePhoneNumber` itself, because `fireContactListMismatch` needs that value afterwards. The invite text and target it builds for the single path do not change.

A test should pin down a few cases. A single non-member selection opens the invite and sends no `RecordGroupConversation`. Two non-members produce the does-not-have-messenger message. A member plus a non-member still reaches `reportNewConversationToServer` or `sendGroupMessage`. An empty selection still shows the generic toast. The single-contact `not_a_member` flow must still invite and still count the mismatch.

@@ -46,6 +46,7 @@
 import com.alrarel.client.api.messenger.StartConversationResponse;
 import com.alrarel.client.model.contacts.MessengerContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +107,9 @@
         // A set, so contacts that resolve to the same member id count once; for example two
         // numbers of one member yield a single id.
         HashSet<String> alrarelMids = new HashSet<>();
+        // Digits-only numbers of selected contacts that are not members, kept so they can be
+        // invited when nobody in the selection can receive the message.
+        List<String> nonMemberNumbers = new ArrayList<>();
 
         for (Contact contact : selectedContacts) {
             if (alraRelApplication.getMessengerContactsProvider().numberBelongsToAlrarelMember(contact.getPhoneNumber())) {
@@ -113,15 +117,29 @@
                 if (alrarelPhone != null) {
                     alrarelMids.add(alraRelApplication.getMessengerContactsDataSource().getMidFromAlrarelPhoneNumber(alrarelPhone));
                 }
+            } else if (!Strings.isNullOrEmpty(contact.getPhoneNumber())) {
+                nonMemberNumbers.add(contact.getPhoneNumber().replaceAll("[\\D]", ""));
             }
+        }
+
+        // With no member in the selection there is nobody to message: a single non-member is
+        // offered an SMS invite as when tapping that contact, several get the
+        // does-not-have-messenger message.
+        if (alrarelMids.isEmpty() && !nonMemberNumbers.isEmpty()) {
+            if (nonMemberNumbers.size() == 1) {
+                inviteBySms(nonMemberNumbers.get(0));
+            } else {
+                alraRelApplication.getToastHelper().showMessage(activity, R.string.messenger_cannot_contact_does_not_have_messenger);
+            }
+            return;
         }
 
         // Read with an empty-string default when no member id is stored.
         String userMID = alraRelApplication.getSharedPreferences().getString(SharedPreferenceKeys.MEMBER_ID, "");
 
         LayerClient client = alraRelApplication.getLayerMessengerManager().getAuthenticatedLayerClient();
-        // Stops with a generic toast when no selected contact is a member or the messaging client
-        // is missing or not authenticated.
+        // Stops with a generic toast when the selection yields neither a member nor a number to
+        // invite, or the messaging client is missing or not authenticated.
         if (alrarelMids.size() < 1 || client == null || !client.isAuthenticated() || userMID == null) {
             Toast.makeText(alraRelApplication, alraRelApplication.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
@@ -263,15 +281,7 @@
                                 if ( error.getErrorDetails().equals("not_a_member")) {
                                     // not a member: invite by SMS
                                     String invitePhoneNumber = selectedContact.getPhoneNumber().replaceAll("[\\D]", "");
-                                    ShareManager shareManager = alraRelApplication.getShareManager();
-
-                                    // The invite text embeds the user's member link from
-                                    // ShareManager.
-                                    String inviteCode = shareManager.getMemberLink();
-                                    String messageText = alraRelApplication.getResources()
-                                            .getString(R.string.messenger_sms_invite_contacts, inviteCode);
-
-                                    alraRelApplication.getAddressBookManager().searchSMSActionSendIntents(invitePhoneNumber, messageText, activity);
+                                    inviteBySms(invitePhoneNumber);
                                     // Records a contact-list mismatch for this cleaned number
                                     // whenever the server answers not_a_member.
                                     fireContactListMismatch(invitePhoneNumber);
@@ -306,6 +316,19 @@
                 alraRelApplication.getString(R.string.k4_mismatch),
                 cleanPhoneNumber
         );
+    }
+
+    /**
+     * Opens the SMS apps with an invite to the given digits-only number; the invite text embeds
+     * the user's member link from ShareManager.
+     */
+    private void inviteBySms(String cleanPhoneNumber) {
+        ShareManager shareManager = alraRelApplication.getShareManager();
+        String inviteCode = shareManager.getMemberLink();
+        String messageText = alraRelApplication.getResources()
+                .getString(R.string.messenger_sms_invite_contacts, inviteCode);
+
+        alraRelApplication.getAddressBookManager().searchSMSActionSendIntents(cleanPhoneNumber, messageText, activity);
     }
 
     @Override
